The hit checks for minions are looser than their comments suggest. A minion whose hit adds an extra potion effect still passes, because only the first active effect is ever looked at. A hit that gives no effect at all, where one is expected, fails with a bare NullPointerException instead of a readable assertion. Both cases should fail clearly and name the minion.

Today `hit` builds a fresh zombie, lets the minion's `onSuccessfulAttack` land on it, and returns `target.func_70651_bq().iterator().next()` when the active-effect collection is not empty, or null when it is. `assertHit` then compares that one effect's potion, duration and amplifier. Nothing looks at how many effects the hit produced. If a change made the centipede's normal hit give poison for 140 ticks plus some second effect, the test would still pass whenever poison happened to come first in the collection's iteration order. It could also fail on the wrong effect when the order differs. Either way the real fault, an extra effect, is never reported. So "the effect one hit gives" is only half checked.

The second gap sits in `assertHit`. When `hit` returns null, the first thing it does is `effect.func_188419_a()`, which throws a NullPointerException. That still stops the test. But the failure names no minion and no expected potion, so nothing says which of the eight `assertHit` lines broke. For instance, if the normal-difficulty solifuge stopped applying its default potion, the report would be an NPE on the `assertHit` line with no hint that the solifuge gave nothing.

I want `hit` itself to insist on at most one effect, because it is shared by the easy-difficulty `assertNull` checks and by `assertHit`. Putting the count there covers both. An easy-difficulty hit must give an empty collection to return null anyway, and a hit at a higher difficulty must give exactly one effect to pass `assertHit`. I considered counting only inside `assertHit`, but then `hit` would still silently pick one of several effects for anyone else who calls it. It is also the function whose comment promises "the first active effect", and that comment has to change once a second effect is an error. The count goes through `target.func_70651_bq().size()`, the same call the file already makes, so no new type import is needed. The message includes `minion.getClass().getSimpleName()` and the size.

In `assertHit` I add `assertNotNull` with a message naming the minion class, placed before any use of the effect. That needs the static import next to the other `org.junit.Assert` imports. No existing check is dropped or loosened. The potion, duration and amplifier assertions stay exactly as they are. The easy-difficulty `assertNull` calls behave the same, because an empty collection passes the new size check and still yields null.

With these lines, a normal centipede hit giving only poison for 140 ticks passes as before. A hit giving two effects fails inside `hit` with "EntityCentipedeMinion gave 2 effects". A normal solifuge hit giving none fails with "EntitySolifugeMinion gave no effect" instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,12 +132,18 @@
         // only this zombie.
         EntityZombie target = new EntityZombie(((Entity) minion).field_70170_p);
         minion.onSuccessfulAttack(target);
-        // Only the first active effect is returned, or null when the hit gave none.
+        // A hit gives at most one effect. A second one fails here instead of hiding behind the
+        // first, whichever order the active effects come in.
+        assertTrue(minion.getClass().getSimpleName() + " gave " + target.func_70651_bq().size() + " effects",
+                target.func_70651_bq().size() <= 1);
+        // The single effect is returned, or null when the hit gave none.
         return target.func_70651_bq().isEmpty() ? null : target.func_70651_bq().iterator().next();
     }
 
     private static void assertHit(ISummonedCreature minion, Potion potion, int ticks) {
         PotionEffect effect = hit(minion);
+        // A hit that gave nothing fails with the minion's name, not with a NullPointerException.
+        assertNotNull(minion.getClass().getSimpleName() + " gave no effect", effect);
         assertSame(potion, effect.func_188419_a());
         assertEquals(ticks, effect.func_76459_b());
         // Every hit checked here must have amplifier 0.
